The author list format dialog is laid out with fixed pixel positions inside a fixed window size. With a larger font, or window decorations taller than the few pixels allowed for them, texts get cut short and the bottom of the Ok and Cancel buttons can disappear, and the user cannot resize the window. It also opens at the default screen position instead of over the main window. The dialog should fit its contents under any font and look and feel, with its heading scaling too, and open centered on the main window. The choices, the DDBJ preselection and the button behaviour stay as they are.

The dialog asks one small question, DDBJ or EMBL, but its window is built as if every machine drew text and title bars alike. The panel has a null layout, and each component gets an absolute rectangle. Nothing in that arrangement asks a component how much room it needs.

The window size has the same weakness. The rectangles are drawn for a panel of 255 by 170, while the window is set to 255 by 195. That leaves exactly 25 pixels of height for the title bar and borders. The preferred size given to the panel does not help, because only a packing step would consult it and jbInit finishes with an explicit setSize instead.

A worked case shows how thin the allowance is. Ok and Cancel start at y 129 and are 25 high, so they end at 154. If the decorations take 45 pixels of height in total, the content area is 195 minus 45, which is 150, and the last 4 pixels of both buttons fall outside it. Because setResizable(false) is in force, the user has no way to pull the window open.

Fonts cause the other half of the trouble. The radio buttons sit in boxes of 80 by 30 and the push buttons in boxes of 76 by 25, whatever font the look and feel supplies. At a large enough font, "Cancel" no longer fits into 76 pixels together with its button margins, and Swing shortens the text with an ellipsis. The heading has the opposite problem: it is pinned to the Dialog font at 14 points, so it stays small while everything beneath it grows.

The cure I want is to let layout managers compute sizes from the components' own preferred sizes, and then let pack add whatever decorations the platform really uses. Enlarging the rectangles or the 195 would only move the point at which things break. Scaling the rectangles by a font ratio would still be guesswork, since button margins and title bars do not follow the font in any fixed proportion.

For the arrangement I prefer a few nested simple panels to one GridBagLayout. The content is just three rows: heading, choices, buttons. A BorderLayout on the existing panel expresses that directly, with the heading north, the choices in the center and the buttons south. The two radio buttons go into a one-column grid with a left indent, which keeps them aligned under each other and slightly set in from the heading, as they are today.

Ok and Cancel have equal widths now, and I want to keep that look. A one-row grid of two cells gives both the width of the wider one. Put straight into the south position, that grid would be stretched across the whole window, so I wrap it in a centered FlowLayout panel, which leaves it at its preferred size. If the font makes "Cancel" wider, Ok widens with it and neither is clipped.

Some numbers remain, but they describe only the space around and between components. The margin of 20, the row gap of 12, the indent of 30 and the button gap of 38 are close to the distances implied by the present rectangles: the radio boxes end at 70 and begin again at 82, and the buttons run from 31 to 107 and from 145 onward. Under ordinary settings the dialog should therefore look familiar, though not identical to the pixel.

The heading takes its font from the label itself, bold and italic, two points larger. With a label font of 12 points that gives 14, the same size as now. With a label font of 18 points, the present code still draws 14, which is smaller than the choices it introduces, while the new rule draws 20. The family also comes from the look and feel instead of being forced to Dialog, so on some platforms the typeface of the heading changes. I accept that, because the heading then matches the other texts.

After packing I keep a floor of 255 pixels on the window width, the width used today. The comparison is strict: a packed width of 240 is raised to 255, a width of 255 is left alone, and a width of 400 is left alone as well. The height always stays what pack computed, since height is where the present arithmetic about title bars goes wrong. The packing has to come after setResizable, because on some platforms that setting changes the decorations that pack measures, and after the panel has been put into the content pane.

Position belongs to the same step. No location is ever set, so the window appears at the toolkit's default spot, typically a corner of the screen, which can be far from where the user is working. Centering relative to the owner has to happen once the final size is known, so it follows the width floor. If the owner is not showing, setLocationRelativeTo centers on the screen, which is a sensible fallback and needs no branch of its own.

Behaviour toward the rest of the program should not move. AuthListParser creates the dialog with the no-argument constructor and reads a string from showDialog, and both keep their form. DDBJ remains selected at the start, the button group still makes the two choices exclusive, and the listeners on Ok and Cancel stay attached as they are. The components keep their field names too. Keyboard order should also hold, since Swing's default traversal goes by position and the components keep their order from top to bottom and left to right.

I am deliberately leaving out a default button and an Escape shortcut. They would be pleasant in such a small dialog, but they change what key presses do, and this work is about how the window is drawn and where it appears. The header comment does need to change with it, because it describes the layout as fixed-position, and so does the note in jbInit about absolute rectangles.

A test needs a display, because a JDialog cannot be created in a headless environment, and the main frame probably has to be available as well. Within the package, the component fields are reachable, so the test can set larger label, radio button and button fonts through UIManager, build the dialog, validate it, and check that each component is at least as large as its preferred size and lies inside the content pane. It should also pin that Ok and Cancel have equal widths, that the window is at least 255 wide, that the heading is two points above the label font, and that its center coincides with that of a visible owner well away from the screen edges. One more check, that DDBJ starts out selected, guards the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog asks the user to choose the DDBJ or the EMBL author-list format and returns that
- * choice to the caller. The constructor logs the opening through AppBase and then builds a
- * fixed-position layout in jbInit. showDialog blocks in the modal show() until the Ok or Cancel
+ * choice to the caller. The constructor logs the opening through AppBase and then calls jbInit,
+ * which lets layout managers place the components, sizes the window to fit them and centers it
+ * over the main window. showDialog blocks in the modal show() until the Ok or Cancel
  * handler sets rtnForm and closeDialog hides and disposes the window. Ok stores one of the two
  * public constants, and Cancel stores null.
  */
@@ -9,12 +10,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.Rectangle;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,6 +40,24 @@
 
    //Business Logic
    private String rtnForm=null;
+
+   //Layout
+   /**
+    * Distances in pixels. Only the space around and between the components is fixed; each component
+    * gets at least its own preferred size.
+    */
+   private static final int edgeMargin=20;
+   private static final int rowGap=12;
+   private static final int choiceIndent=30;
+   private static final int buttonGap=38;
+   /**
+    * The window is never narrower than this, even if a small font would let it shrink further.
+    */
+   private static final int minimumWidth=255;
+   /**
+    * Points by which the heading is larger than the label font of the look and feel.
+    */
+   private static final int headingExtra=2;
 
    //Constructor
    /**
@@ -79,6 +99,8 @@
 
    //Component
    JPanel pnlChoiceAuthForm = new JPanel();
+   JPanel pnlFormat = new JPanel();
+   JPanel pnlButton = new JPanel();
    JLabel lblChoiceAuthForm = new JLabel();
    JRadioButton rbtnDDBJ = new JRadioButton();
    JRadioButton rbtnEMBL = new JRadioButton();
@@ -92,29 +114,25 @@
     */
    private void jbInit() throws Exception
    {
-       // With a null layout, every component is placed by the absolute setBounds rectangles below
-       // inside a 255x170 panel.
-       pnlChoiceAuthForm.setLayout(null);
-       lblChoiceAuthForm.setFont(new java.awt.Font("Dialog", Font.BOLD | Font.ITALIC, 14));
+       // The heading font is derived from the label font of the look and feel, so the heading grows
+       // together with the texts below it.
+       Font fntLabel = lblChoiceAuthForm.getFont();
+       lblChoiceAuthForm.setFont(fntLabel.deriveFont(Font.BOLD | Font.ITALIC,
+                                                     fntLabel.getSize2D() + headingExtra));
        lblChoiceAuthForm.setForeground(Color.blue);
        lblChoiceAuthForm.setText("Choice author list format");
-       lblChoiceAuthForm.setBounds(new Rectangle(23, 6, 216, 28));
        // DDBJ starts out selected, so pressing Ok without touching the radio buttons yields
        // formDDBJ.
        rbtnDDBJ.setSelected(true);
        rbtnDDBJ.setText("DDBJ");
-       rbtnDDBJ.setBounds(new Rectangle(52, 40, 80, 30));
        rbtnEMBL.setText("EMBL");
-       rbtnEMBL.setBounds(new Rectangle(52, 82, 80, 30));
        btnOk.setText("Ok");
-       btnOk.setBounds(new Rectangle(31, 129, 76, 25));
        btnOk.addActionListener(new java.awt.event.ActionListener() {
            public void actionPerformed(ActionEvent e) {
                btnOk_actionPerformed(e);
            }
        });
        btnCancel.setText("Cancel");
-       btnCancel.setBounds(new Rectangle(145, 129, 76, 25));
        btnCancel.addActionListener(new java.awt.event.ActionListener() {
            public void actionPerformed(ActionEvent e) {
                btnCancel_actionPerformed(e);
@@ -123,18 +141,54 @@
        this.setResizable(false);
        // Modality is what makes show() in showDialog block until closeDialog hides the window.
        this.setModal(true);
-       pnlChoiceAuthForm.setPreferredSize(new Dimension(255, 170));
+       layoutComponents();
        getContentPane().add(pnlChoiceAuthForm, BorderLayout.CENTER);
-       pnlChoiceAuthForm.add(rbtnEMBL, null);
-       pnlChoiceAuthForm.add(btnCancel, null);
-       pnlChoiceAuthForm.add(btnOk, null);
-       pnlChoiceAuthForm.add(rbtnDDBJ, null);
-       pnlChoiceAuthForm.add(lblChoiceAuthForm, null);
        // The ButtonGroup keeps the two radio buttons exclusive, which the if/else in
        // btnOk_actionPerformed relies on.
        rbtnGroup.add(rbtnDDBJ);
        rbtnGroup.add(rbtnEMBL);
-       this.setSize(new Dimension(255, 195));
+       fitWindow();
+   }
+
+   /**
+    * Arranges the heading, the format choices and the buttons from top to bottom. All sizes come
+    * from the preferred sizes of the components.
+    */
+   private void layoutComponents()
+   {
+       pnlFormat.setLayout(new GridLayout(0, 1, 0, rowGap));
+       pnlFormat.setBorder(BorderFactory.createEmptyBorder(0, choiceIndent, 0, 0));
+       pnlFormat.add(rbtnDDBJ);
+       pnlFormat.add(rbtnEMBL);
+
+       // The grid gives Ok and Cancel the width of the wider one. The flow layout around it keeps
+       // the pair centered instead of stretching it across the window.
+       pnlButton.setLayout(new GridLayout(1, 2, buttonGap, 0));
+       pnlButton.add(btnOk);
+       pnlButton.add(btnCancel);
+       JPanel pnlButtonRow = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+       pnlButtonRow.add(pnlButton);
+
+       pnlChoiceAuthForm.setLayout(new BorderLayout(0, rowGap));
+       pnlChoiceAuthForm.setBorder(
+           BorderFactory.createEmptyBorder(edgeMargin, edgeMargin, edgeMargin, edgeMargin));
+       pnlChoiceAuthForm.add(lblChoiceAuthForm, BorderLayout.NORTH);
+       pnlChoiceAuthForm.add(pnlFormat, BorderLayout.CENTER);
+       pnlChoiceAuthForm.add(pnlButtonRow, BorderLayout.SOUTH);
+   }
+
+   /**
+    * Sizes the window to its contents and centers it over its owner. Call this after setResizable
+    * and after all components are added, because both affect the size that pack computes.
+    */
+   private void fitWindow()
+   {
+       // pack adds the real title bar and border sizes of the platform to the contents.
+       this.pack();
+       if(this.getWidth()<minimumWidth)this.setSize(minimumWidth, this.getHeight());
+       // The position depends on the final size. An owner that is not showing centers the dialog
+       // on the screen.
+       this.setLocationRelativeTo(this.getOwner());
    }
 
    /**
